The upload log kept in the preferences is fragile and hard to use. Every change reads the whole stored string, changes it and writes it back with no coordination. Two uploads logging from different threads can therefore overwrite each other's entries. Adding an entry that already exists also writes twice, so a crash in between loses the old entry without storing the new one. Callers can only look up one md5 at a time. They cannot list the logged uploads to offer resuming them, check whether one exists, or prune several stale entries at once.

The upload log is a single string under KEY_VIDEO_UPLOAD_LOGGING. It is a chain of serialized SectionBeans, each followed by ';', and SectionBean.parse turns it back into a map keyed by md5. Every change to it other than clearUploadLogging is a read-modify-write of that one string. addUploadLogging first calls removeUploadLogging, which parses, drops the entry, rebuilds the string and commits. It then reads the string again, appends the new record and commits a second time. Neither method holds any lock.

The first cause of trouble is the missing coordination. SharedPreferences makes each single put or commit safe, but it does nothing for a sequence of get, change and put. Say the stored string is "s1;" and two uploads log from two threads at once. Both read "s1;". One commits "s1;a;" and the other commits "s1;b;", so whichever commits last wins and the other entry is gone. Uploads log their progress from background work, so this interleaving is realistic. The lost entry means that upload cannot be resumed later.

The second cause is the double write in addUploadLogging. Suppose the stored string is "s1;s2;", a new bean with the same md5 as s1 serializes to s3, and the map keeps the stored order. The present code commits "s2;" and then "s2;s3;". Between those two commits the log holds no entry for that md5. If the process dies there, the old progress is lost and the new progress was never stored. Under the new lines the same input gives "s2;s3;" with a single commit, and nothing in between is ever persisted.

The third gap is on the read side. getUploadLogging answers for one md5 only. A screen that wants to offer resuming interrupted uploads has no way to enumerate them. Startup code that wants to drop logs of files that no longer exist would have to call removeUploadLogging once per md5. Each of those calls parses and rewrites the whole string and does its own commit.

I introduce one static lock object, UPLOAD_LOGGING_LOCK, next to the static preferences field. The lock is static because preferences is static and every instance shares the one stored string. Every method that touches the log does its whole parse-change-write inside synchronized on that lock, and that includes the plain readers. A reader never needs to see a half-done change, because each writer ends with a single commit. I still take the lock in getUploadLogging and the new readers so that the rule stays simple: the log string is only touched under the lock. This only serializes threads of this process. That is the case that matters, since the preferences are used in-process through SettingsManager.

addUploadLogging becomes one parse and one commit. I keep its exact output. If the parsed map holds the bean's entireMd5, the string is rebuilt from the remaining entries, as removeUploadLogging does today. If it does not, the stored string is kept verbatim, exactly as now. Then the new record plus ';' is appended and committed once. I deliberately do not always rebuild from the map, because that would quietly rewrite stored strings that parse differently from how they were stored. A null bean is still ignored. A string that parses to null still just gets the new record appended, as before.

For removal I add removeUploadLoggings, which takes a collection of md5s and drops every one that is present with one parse and at most one commit. It returns how many entries it removed. removeUploadLogging keeps its signature and now delegates with a singleton list. It still writes nothing when parsing yields null or no entry matches, and a null md5 still reaches containsKey as it does today. A null or empty collection returns 0 and writes nothing. A repeated md5 in the collection is counted once, because its second containsKey is false.

For pruning I add retainUploadLoggings, the complement: it keeps the entries whose md5 is in the given collection and removes the rest. An empty collection therefore empties the log, which is the honest meaning of "keep nothing". null is ignored, so a caller that failed to build its list cannot wipe the log by accident. It walks the map's key set with an iterator and removes through it. The map from parse is already mutated through remove by the present code, so it is probably a standard mutable map whose key-set iterator supports removal. That still has to be checked against SectionBean.

For reading I add hasUploadLogging, getUploadLoggings, getUploadLoggingMd5s and getUploadLoggingCount. The lists are fresh copies in the parsed map's iteration order, and they are empty rather than null when nothing is stored or parsing yields null. A caller can then loop over them without a null check and cannot reach into the stored state. I do not promise oldest-first order, because that depends on the kind of map parse returns, which I have not confirmed.

The parse and rebuild code that removeUploadLogging carries inline moves into three private helpers at the end of the class. readUploadLoggings parses the stored string. buildUploadLogging turns a map back into the ';'-terminated string. writeUploadLoggings commits that string. add, the batch remove and retain all share buildUploadLogging, so a map is turned back into the format in exactly one place. The format itself does not change: the same serialize call, the same ';' after each record, the same key. Logs written by older builds read back unchanged.

I considered keeping the parsed map in memory to avoid parsing on every call. I rejected it. The string can also be cleared by clearUploadLogging and is shared with SettingsManager's preferences, so a cache would add invalidation problems this change does not need. I also considered capping the number of entries by dropping the oldest. Without knowing that the parsed map keeps insertion order, "oldest" is not something I can honour, so I leave pruning to callers through retainUploadLoggings.

Comments have to follow the code. The class header says the string is parsed whenever an entry is looked up or removed. It now also happens on add and listing, and the header should state the lock and single-commit rule. The comment on addUploadLogging about reading after removeUploadLogging has committed becomes false and is replaced. clearUploadLogging keeps its behaviour of removing the key, now under the lock.

A test should pin down several cases. First, adding a bean whose md5 is already logged leaves exactly one record for it, at the end of the string. Second, adding a new md5 to "s1;" yields "s1;s2;" verbatim. Third, removeUploadLoggings with two present md5s and one absent md5 returns 2 and leaves the rest. Fourth, retainUploadLoggings with an empty collection leaves an empty string, and with null changes nothing. Fifth, getUploadLoggings returns an empty list on a fresh store. Finally, many threads adding distinct md5s concurrently must all end up in getUploadLoggingCount. As before, all of this assumes getInstance() has filled the static preferences field first.

@@ -5,7 +5,10 @@
  * accessor, static ones included, reads that static field, so getInstance() must have run first.
  * Most setters use commit(), which writes synchronously, while the playlist, message and notice
  * setters use apply(). Upload logs are kept as one string of serialized SectionBeans, each ending
- * in ';', which SectionBean parses into a map whenever an entry is looked up or removed.
+ * in ';', which SectionBean parses into a map whenever an entry is added, looked up, listed or
+ * removed. Every read or read-modify-write of that string happens under one lock, and each change
+ * ends in a single commit(), so uploads that log from different threads cannot overwrite each
+ * other's entries and no half-done change is ever persisted.
  */
 package com.dalneno.videopaper.base;
 
@@ -17,6 +20,11 @@
 import com.dalneno.videopaper.upload.SectionBean;
 import com.dalneno.videopaper.wallpaper.VideoPaperRouter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +44,7 @@
     public static final String TOPIC_LIST_ID = "topic_list_id";
 
     // 视频上传的日志
+    // One string of serialized SectionBeans, each followed by ';'; only touched under UPLOAD_LOGGING_LOCK.
     public static final String KEY_VIDEO_UPLOAD_LOGGING = "key_video_upload_logging";
     // 视频下载 4G网络下载弹框显示标识
     public static final String VIDEO_DOWN_HD_DIALOG = "video_down_hd_dialog";
@@ -71,6 +80,12 @@
      */
     private static SharedPreferences preferences;
     private static VideopaperPreferences instance;
+
+    /**
+     * Guards every read and read-modify-write of KEY_VIDEO_UPLOAD_LOGGING. Static like
+     * preferences, since all instances share that one stored string.
+     */
+    private static final Object UPLOAD_LOGGING_LOCK = new Object();
 
     /**
      * synchronized, so two threads calling it first cannot create two instances. Each field is
@@ -125,46 +140,152 @@
         return preferences.getLong("key_current_series_interval", 30 * 60 * 1000L);
     }
 
+    /**
+     * Stores logging as the entry for its entireMd5, replacing any entry the parsed map holds
+     * under that md5, and appends it at the end of the stored string. A null bean is ignored.
+     * The whole update is one parse and one commit() under UPLOAD_LOGGING_LOCK, so no other
+     * thread interleaves with it, and a crash cannot drop the old entry without storing the new one.
+     */
     public void addUploadLogging(SectionBean logging) {
-        // A null bean is ignored.
         if (logging != null) {
-            // Drops any entry the parsed map holds under this bean's entireMd5 before appending.
-            removeUploadLogging(logging.entireMd5);
-            // Read after removeUploadLogging has committed, so this string already lacks that
-            // entry.
-            String str = preferences.getString(KEY_VIDEO_UPLOAD_LOGGING, "");
-            // Example: a stored "s1;" plus a bean that serializes to s2 gives "s1;s2;"; the
-            // trailing ';' ends each record.
-            str += (SectionBean.serialize(logging) + ";");
-            preferences.edit().putString(KEY_VIDEO_UPLOAD_LOGGING, str).commit();
+            synchronized (UPLOAD_LOGGING_LOCK) {
+                String str = preferences.getString(KEY_VIDEO_UPLOAD_LOGGING, "");
+                Map<String, SectionBean> map = SectionBean.parse(str);
+                // Only when an entry with this md5 exists is the string rebuilt without it, in
+                // the map's iteration order; otherwise the stored string is kept as it is.
+                if (map != null && map.containsKey(logging.entireMd5)) {
+                    map.remove(logging.entireMd5);
+                    str = buildUploadLogging(map);
+                }
+                // Example: a stored "s1;" plus a bean that serializes to s2 gives "s1;s2;"; the
+                // trailing ';' ends each record.
+                str += (SectionBean.serialize(logging) + ";");
+                preferences.edit().putString(KEY_VIDEO_UPLOAD_LOGGING, str).commit();
+            }
         }
     }
 
     public void removeUploadLogging(String md5) {
-        Map<String, SectionBean> map = SectionBean.parse(preferences.getString(KEY_VIDEO_UPLOAD_LOGGING, ""));
-        // Nothing is written when parse returns null or no entry has this md5.
-        if (map != null && map.containsKey(md5)) {
-            map.remove(md5);
-            // The whole string is rebuilt from the remaining entries in the map's iteration order,
-            // each followed by ';'.
-            StringBuffer sb = new StringBuffer();
-            for (Map.Entry<String, SectionBean> entry : map.entrySet()) {
-                sb.append(SectionBean.serialize(entry.getValue()));
-                sb.append(";");
-            }
-            preferences.edit().putString(KEY_VIDEO_UPLOAD_LOGGING, sb.toString()).commit();
+        // Nothing is written when parsing yields null or no entry has this md5.
+        removeUploadLoggings(Collections.singletonList(md5));
+    }
+
+    /**
+     * Removes the entries for all given md5s with one parse and at most one commit(); md5s
+     * without an entry are skipped. The string is rebuilt from the remaining entries in the map's
+     * iteration order, each followed by ';'. Returns how many entries were removed; 0 for a null
+     * or empty collection or when parsing yields null, and then nothing is written.
+     */
+    public int removeUploadLoggings(Collection<String> md5s) {
+        if (md5s == null || md5s.isEmpty()) {
+            return 0;
+        }
+        synchronized (UPLOAD_LOGGING_LOCK) {
+            Map<String, SectionBean> map = readUploadLoggings();
+            if (map == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (String md5 : md5s) {
+                if (map.containsKey(md5)) {
+                    map.remove(md5);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                writeUploadLoggings(map);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Keeps only the entries whose md5 is in md5s and removes all others, for example those of
+     * uploads whose files no longer exist. An empty collection removes every entry; null is
+     * ignored. Returns how many entries were removed; nothing is written when that is 0.
+     */
+    public int retainUploadLoggings(Collection<String> md5s) {
+        if (md5s == null) {
+            return 0;
+        }
+        synchronized (UPLOAD_LOGGING_LOCK) {
+            Map<String, SectionBean> map = readUploadLoggings();
+            if (map == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<String> iterator = map.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (!md5s.contains(iterator.next())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                writeUploadLoggings(map);
+            }
+            return removed;
         }
     }
 
     public void clearUploadLogging() {
-        // Removes the key, so later reads fall back to an empty string.
-        preferences.edit().remove(KEY_VIDEO_UPLOAD_LOGGING).commit();
+        synchronized (UPLOAD_LOGGING_LOCK) {
+            // Removes the key, so later reads fall back to an empty string.
+            preferences.edit().remove(KEY_VIDEO_UPLOAD_LOGGING).commit();
+        }
     }
 
     public SectionBean getUploadLogging(String md5) {
-        Map<String, SectionBean> section = SectionBean.parse(preferences.getString(KEY_VIDEO_UPLOAD_LOGGING, ""));
-        // Returns null when parsing yields null or no entry matches md5.
-        return section != null ? section.get(md5) : null;
+        synchronized (UPLOAD_LOGGING_LOCK) {
+            Map<String, SectionBean> section = readUploadLoggings();
+            // Returns null when parsing yields null or no entry matches md5.
+            return section != null ? section.get(md5) : null;
+        }
+    }
+
+    /** Whether an entry is logged under md5; false when parsing yields null. */
+    public boolean hasUploadLogging(String md5) {
+        synchronized (UPLOAD_LOGGING_LOCK) {
+            Map<String, SectionBean> section = readUploadLoggings();
+            return section != null && section.containsKey(md5);
+        }
+    }
+
+    /**
+     * All logged uploads in the parsed map's iteration order, for example to offer resuming the
+     * uploads that were interrupted. The list is a copy: changing it does not touch the stored
+     * log. Empty, never null, when nothing is stored or parsing yields null.
+     */
+    public List<SectionBean> getUploadLoggings() {
+        synchronized (UPLOAD_LOGGING_LOCK) {
+            Map<String, SectionBean> section = readUploadLoggings();
+            if (section == null) {
+                return new ArrayList<SectionBean>();
+            }
+            return new ArrayList<SectionBean>(section.values());
+        }
+    }
+
+    /**
+     * The md5s of all logged uploads, in the same order as getUploadLoggings(). A copy; empty,
+     * never null, when nothing is stored or parsing yields null.
+     */
+    public List<String> getUploadLoggingMd5s() {
+        synchronized (UPLOAD_LOGGING_LOCK) {
+            Map<String, SectionBean> section = readUploadLoggings();
+            if (section == null) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(section.keySet());
+        }
+    }
+
+    /** How many uploads are logged; 0 when nothing is stored or parsing yields null. */
+    public int getUploadLoggingCount() {
+        synchronized (UPLOAD_LOGGING_LOCK) {
+            Map<String, SectionBean> section = readUploadLoggings();
+            return section != null ? section.size() : 0;
+        }
     }
 
     public int getDownloadedRowId() {
@@ -342,4 +463,36 @@
     public static void setDeleteNoticeId(String deleteNoticeId) {
         preferences.edit().putString(MESSAGE_DELETE_NOTICE_ID, deleteNoticeId).apply();
     }
+
+    //--------------------------------------------------------------
+    //以下为视频上传日志的内部读写
+    //--------------------------------------------------------------
+
+    /**
+     * Parses the stored upload logs; null when parsing yields null. Callers hold
+     * UPLOAD_LOGGING_LOCK.
+     */
+    private Map<String, SectionBean> readUploadLoggings() {
+        return SectionBean.parse(preferences.getString(KEY_VIDEO_UPLOAD_LOGGING, ""));
+    }
+
+    /**
+     * Builds the stored form of map: each entry serialized in the map's iteration order and
+     * followed by ';'. An empty map gives an empty string.
+     */
+    private static String buildUploadLogging(Map<String, SectionBean> map) {
+        StringBuffer sb = new StringBuffer();
+        for (Map.Entry<String, SectionBean> entry : map.entrySet()) {
+            sb.append(SectionBean.serialize(entry.getValue()));
+            sb.append(";");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the stored upload logs with map in one commit(). Callers hold UPLOAD_LOGGING_LOCK.
+     */
+    private void writeUploadLoggings(Map<String, SectionBean> map) {
+        preferences.edit().putString(KEY_VIDEO_UPLOAD_LOGGING, buildUploadLogging(map)).commit();
+    }
 }
